The code that fills in a receipt detail row is awkward to follow. It checks whether a creation date is set twice, once negated. It also mixes the Portuguese date formatting in with choosing what to show. The row should behave exactly as today but read plainly.

In init, the choice between the two kinds of row takes an odd route. The first branch runs when mDataCriacao is null and mDetalheList is not null. The else branch then tests mDataCriacao != null again. A reader has to work out that the date wins and that with neither set nothing happens; the comment above exists only to explain that. The date branch also builds the SimpleDateFormat inline and formats new Date(this.mDataCriacao.getTime()). That copy is pointless, because formatting only reads the time value.

I want to test the date first, then the key-value item in an else-if, so each field is checked once. The pattern and locale move into a small private static helper that formats the Date directly. Its doc comment takes over the explanation of the pattern. I considered another approach: turning the date into a GenericKeyValueItem in the constructor so init handles only one case. That would rely on a GenericKeyValueItem constructor this class does not use today, and mDetalheList would be set for date rows as well. Reordering the branches is smaller and keeps both fields meaning what they mean now.

The edge cases stay as they are. Each public constructor sets at most one of the two fields. The Date constructor can probably receive null when the caller's date string fails to parse. In that case neither branch runs, now and after the change, and the layout's own texts stay. The XML constructors set neither field and get the same result. A key-value row still gets setText with getItemKey and getItemValue as returned, even if those are null. No caller sees a difference, and the comments on the constructors remain true. A test should pin down that a date row shows the creation-date label and the formatted date, and that a key-value row shows its key and value.

For a creation date of 5 March 2024, the current code shows the label for operacoes.agendadas.data.criacao and the value "05 de março de 2024". The new code shows the same, since the helper uses the same pattern and the pt-PT locale. For a GenericKeyValueItem with key "Conta" and value "123", both versions show "Conta" and "123".

@@ -54,6 +54,15 @@
 		init(context);
 	}
 	
+	/**
+	 * Formats the creation date with a two-digit day, the full month name and a four-digit year,
+	 * joined by the quoted literal word de, with month names in Portuguese.
+	 */
+	private static String formatDataCriacao(Date dataCriacao) {
+		SimpleDateFormat df = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("pt", "PT"));
+		return df.format(dataCriacao);
+	}
+	
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_priv_comprovativo_detalhes, this);
@@ -61,17 +70,14 @@
 		mDetalheTitle = (CGDTextView)this.findViewById(R.id.detalhe_title);
 		mDetalheValue = (CGDTextView)this.findViewById(R.id.detalhe_value);
 		
-		// The date takes precedence: the key-value branch runs only when no date is set, and with
-		// neither set both texts are left untouched.
-		if (mDataCriacao == null && mDetalheList != null) {
+		// The date takes precedence over the key-value item; with neither set both texts are left
+		// untouched.
+		if (mDataCriacao != null) {
+			mDetalheTitle.setText(Literals.getLabel(context, "operacoes.agendadas.data.criacao"));
+			mDetalheValue.setText(formatDataCriacao(mDataCriacao));
+		} else if (mDetalheList != null) {
 			mDetalheTitle.setText(mDetalheList.getItemKey());
 			mDetalheValue.setText(mDetalheList.getItemValue());
-		} else if (mDataCriacao != null) {
-			// The pattern gives a two-digit day, the full month name and a four-digit year, joined
-			// by the quoted literal word de, with month names in Portuguese.
-			SimpleDateFormat df = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("pt", "PT"));
-			mDetalheTitle.setText(Literals.getLabel(context, "operacoes.agendadas.data.criacao"));
-			mDetalheValue.setText(df.format(new Date(this.mDataCriacao.getTime())));
 		}
 
 
